The crop screen's "return" path always writes the crop as a PNG file named cropped_image.png in the app's cache folder and hands back that file's URI. A caller cannot ask for a JPEG or WebP, which are much smaller for photos, and cannot say where the result should go, even though crop intents usually carry "outputFormat" and "output" extras for that. Both extras are silently ignored today.

The return path should honour both. The format should fall back to PNG when it is missing or unknown. Without an "output" target, the crop should still go to the cache folder.

When the "setWallpaper" extra is anything other than "wallpaper" or "save", the crop button calls `returnImage(cropped)`. That method builds a folder from `StaticConfig.cachePath` plus "WallpaperWizardrii" and creates a fixed file "cropped_image.png" there. It compresses the bitmap with `Bitmap.CompressFormat.PNG` and `StaticConfig.compressQuality`, then puts `Uri.fromFile(file).toString()` into the "imageUri" result extra. The format and the location are both hard-wired. The comment beside the compress call says the quality value is not applied, which is true only because the format is always PNG.

The gap is that the file type and the target belong to the caller, and the activity never reads them from the intent. A caller cropping a photo for its own use gets a lossless PNG several times larger than a JPEG of the same pixels. A caller that wants the result in its own storage has to copy the cache file out afterwards. It also has to do so before the next return overwrites the fixed name. The usual way to ask for these things on a crop intent is an "outputFormat" string and an "output" Uri extra. The activity already reads most of the other values it needs from the launching intent, so reading these two fits.

My plan is to pass the intent into the return path the same way `crop(Rect, Intent)` already receives it, so `returnImage` becomes `returnImage(cropped, intent)`. The click handler already has the final `intent` in scope, so only that one call changes. I could call `getIntent()` inside the method instead, but passing the intent keeps both helpers alike. It also keeps the read tied to the same intent onCreate used.

For the format I add a small private helper that reads "outputFormat". With no extra it returns PNG, which is today's behaviour exactly. Otherwise it trims the name, upper-cases it with `Locale.US` and looks it up with `Bitmap.CompressFormat.valueOf`. A fixed locale matters because a default-locale upper-case of a name containing "i" can produce characters that no enum name matches. "JPG" is common in practice and is not an enum name, so I map it to JPEG explicitly. Any other unknown name throws `IllegalArgumentException`, which I catch. In that case I log it with the file's `Log.e(DEBUG_TAG, ..., e)` pattern and fall back to PNG. A typo in a caller's extra therefore still yields a usable crop rather than a cancelled result.

Doing the lookup through `valueOf` instead of a hand-written if-chain over three names has one more benefit. It accepts whatever the platform's enum offers, including the WEBP_LOSSY and WEBP_LOSSLESS names on newer systems. The new `java.util.Locale` import is the only import needed. `Uri`, `Bitmap`, `OutputStream` and `FileOutputStream` are already imported.

The cache file name should match what it contains, so a second helper maps the format to an extension. JPEG gives "jpg", PNG gives "png", and anything else, meaning the WebP family, gives "webp". The fixed-name behaviour stays per format. Each return still overwrites the previous file of the same type, and the existing comment is reworded to say so.

For the target I read "output" with `getParcelableExtra`. That is how a Uri extra arrives, for example when it was put with the `MediaStore.EXTRA_OUTPUT` key, whose value is also "output". When it is present, I open it with `getContentResolver().openOutputStream(outputUri)`. The activity already uses the content resolver this way to read the source picture. `openOutputStream` may return null for some providers, so I turn that case into an `IOException`. The existing catch then logs it and the activity finishes with RESULT_CANCELED, the same outcome as a failed cache write today.

A caller may also hand over a Uri it has not granted write access to, which surfaces as a `SecurityException`. I catch that next to the `IOException` and treat it the same way. This is part of accepting a caller-supplied target, not a general guard. When "output" is present, `StaticConfig.cachePath` is not used at all, so a caller that sends no "cachePath" but does send "output" no longer writes into a path beginning with "null".

Both branches end in a single compress, close and result block. The result extra keeps the name "imageUri" and holds the string of whichever Uri was written. For the cache branch that is still `Uri.fromFile(file)`. For the caller's target it is the caller's own Uri, so the caller finds the result in the same place either way. `setResult(RESULT_OK, ...)` still runs only after the write succeeds, and `finish()` still runs after the try in every case. The comment on the compress call changes to say that PNG ignores the quality while JPEG and WebP use `StaticConfig.compressQuality`.

Consider a caller that sends neither extra. This is what the crop methods in ImageUtil probably do today, and it is also what the existing test exercises through its crop-screen helper. Today the result is a PNG at cachePath/WallpaperWizardrii/cropped_image.png with that file's URI in "imageUri". Afterwards `getOutputFormat` returns PNG, `getExtension` returns "png" and "output" is null. The same file is written with the same format and the same result, so nothing changes for existing callers.

Now consider a caller that sends "outputFormat" = "jpeg" and "output" = a content Uri it owns. Today both extras are ignored, and the caller gets a PNG in the cache with a file URI back. Afterwards "jpeg" becomes "JPEG" and resolves to `CompressFormat.JPEG`. The crop is compressed at `StaticConfig.compressQuality` straight into the caller's stream, and "imageUri" is that content Uri's string. With "outputFormat" = "jpg" and no "output", the result is a JPEG at cropped_image.jpg in the cache folder. With "outputFormat" = "gif", an error is logged and the result is the same PNG as today.

One edge worth stating is that JPEG has no alpha. A crop of a transparent source comes out with the transparent areas filled by the encoder. That follows from the caller's choice and needs no special handling here.

The "wallpaper" and "save" paths are left alone. They hand the bitmap to `WallpaperUtil.setWallpaper` and `ImageUtil.saveImage`, which choose their own storage. The header comment gains one sentence and the class Javadoc gains two, describing the two extras and their defaults. A test should pin down several things. The default run still yields a file ending in "cropped_image.png". "JPEG" and "jpg" both produce a file ending in ".jpg" whose first bytes are the JPEG marker. An unknown name falls back to ".png". An "output" Uri receives the bytes and comes back unchanged in "imageUri" with RESULT_OK.

@@ -4,7 +4,8 @@
  * picture into the bitmap field and gives it to CropView with the requested ratio. Each press of
  * the crop button asks CropView for its frame, cuts and maybe scales that region in crop(), then
  * hands the result to the set, save or return path. The statics must be filled before that press,
- * because the set and save paths read them rather than the intent.
+ * because the set and save paths read them rather than the intent. The return path reads its file
+ * type and optional target from the intent at that press.
  */
 package com.ixvinor.wallpaperwizardriipro;
 
@@ -37,13 +38,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Crops the image given in the intent data (action.CROP, sent by the ImageUtil crop methods). The
  * crop is cut from the full image and, when "scale" and outputX/outputY are given, scaled to that
  * size; a smaller crop is only enlarged with "scaleUpIfNeeded". The "setWallpaper" extra decides
  * what happens to it: "wallpaper" sets it, "save" saves it under a name the user gives, and
- * "return" writes it to the cache and hands its URI back as the "imageUri" extra.
+ * "return" writes it out and hands its URI back as the "imageUri" extra.
+ *
+ * For "return" the caller may name the file type with the "outputFormat" extra ("PNG", "JPEG" or
+ * "JPG", "WEBP"; PNG when missing or unknown) and a target with the "output" extra (a Uri). Without
+ * a target the crop goes to the cache folder.
  *
  *    on exit setResult returns:
  *    RESULT_OK once the crop is set, saved or written, otherwise RESULT_CANCELED
@@ -170,7 +176,7 @@
                 }
                 else
                 {
-                    returnImage(cropped);
+                    returnImage(cropped, intent);
                 }
             }
         });
@@ -265,33 +271,102 @@
     }
 
     /**
-     * Writes the crop into the cache folder and finishes with its URI as "imageUri".
-     */
-    private void returnImage(Bitmap cropped)
-    {
+     * Writes the crop in the format named by "outputFormat", either to the "output" URI the caller
+     * gave or into the cache folder, and finishes with the written URI as "imageUri".
+     */
+    private void returnImage(Bitmap cropped, Intent intent)
+    {
+        Bitmap.CompressFormat format = getOutputFormat(intent);
+        Uri outputUri = intent.getParcelableExtra("output");
         try
         {
-            // The mkdirs result is not checked, because it returns false when the folder already
-            // exists.
-            File path = new File(StaticConfig.cachePath + File.separator + "WallpaperWizardrii");
-            path.mkdirs();
-            // Uses a fixed name, so each return overwrites the file left by the previous one.
-            File file = new File(path, "cropped_image.png");
-            OutputStream os = new FileOutputStream(file);
-            // PNG is lossless, so the compress call does not apply the quality value.
-            cropped.compress(Bitmap.CompressFormat.PNG, StaticConfig.compressQuality, os);
+            Uri target;
+            OutputStream os;
+            if (outputUri != null)
+            {
+                // The caller owns this target, so the cache folder is not used at all.
+                target = outputUri;
+                os = getContentResolver().openOutputStream(outputUri);
+                if (os == null)
+                {
+                    throw new IOException("No output stream for " + outputUri);
+                }
+            }
+            else
+            {
+                // The mkdirs result is not checked, because it returns false when the folder
+                // already exists.
+                File path = new File(StaticConfig.cachePath + File.separator + "WallpaperWizardrii");
+                path.mkdirs();
+                // Uses a fixed name per format, so each return overwrites the file of the same
+                // type left by the previous one.
+                File file = new File(path, "cropped_image." + getExtension(format));
+                target = Uri.fromFile(file);
+                os = new FileOutputStream(file);
+            }
+            // PNG is lossless and ignores the quality value; JPEG and WEBP apply it.
+            cropped.compress(format, StaticConfig.compressQuality, os);
             os.close();
 
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("imageUri", Uri.fromFile(file).toString());
-            // Runs only after the write succeeded. After an IOException no result is set, and the
-            // finish below still runs, giving RESULT_CANCELED.
+            resultIntent.putExtra("imageUri", target.toString());
+            // Runs only after the write succeeded. After an IOException or SecurityException no
+            // result is set, and the finish below still runs, giving RESULT_CANCELED.
             setResult(RESULT_OK, resultIntent);
         }
         catch (IOException e)
         {
             Log.e(DEBUG_TAG, "returnImage : IOException", e);
         }
+        catch (SecurityException e)
+        {
+            // A target the caller gave without write access is treated like a failed write.
+            Log.e(DEBUG_TAG, "returnImage : SecurityException", e);
+        }
         finish();
     }
+
+    /**
+     * Reads the "outputFormat" extra. A missing or unknown name gives PNG; "JPG" is taken as JPEG.
+     */
+    private Bitmap.CompressFormat getOutputFormat(Intent intent)
+    {
+        String name = intent.getStringExtra("outputFormat");
+        if (name == null)
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // A fixed locale keeps the upper-casing from producing characters no format name has.
+        String upper = name.trim().toUpperCase(Locale.US);
+        if ("JPG".equals(upper))
+        {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try
+        {
+            return Bitmap.CompressFormat.valueOf(upper);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(DEBUG_TAG, "getOutputFormat : unknown format " + name, e);
+            return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    /**
+     * The file extension for the cache file of the given format.
+     */
+    private String getExtension(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.JPEG)
+        {
+            return "jpg";
+        }
+        else if (format == Bitmap.CompressFormat.PNG)
+        {
+            return "png";
+        }
+        // Every other format is a WEBP variant.
+        return "webp";
+    }
 }
